The enable and move validators for dimension members build on the shared member edit validator, but they can only add rules after it has run. Those rules cannot see the member row the base check already read from the database, so any extra rule has to query the member again and cannot take part in the stop-at-first-failure order. Subclasses should be able to ask for additional stored fields and run their own check on that same row, after permission and preset-root checks pass. Existing behaviour, messages and the public permission check must stay unchanged.

Today `validate()` walks the data entities and calls the private `checkEdit(Object id)` with each submitted id. `checkEdit` runs one `QueryServiceHelper.queryOne` against `getEntityKey()` with a hard-coded field list, "model,member.sourcetype,level". If no row comes back it returns the "成员已被删除。" message. Otherwise it checks the model permission through `checkPermission` and then rejects a preset member at level 1. The first non-null message goes to `addErrorMessage`, so each entity gets at most one error.

The gap is that this sequence is closed. `MemberEnableValidator` and `MemberMoveValidator` extend the class and call `super.validate()`, so any rule of their own has to run afterwards as a separate pass. That pass cannot reuse the row `checkEdit` already loaded, because the field list is a literal and the row never leaves the private method. It also cannot see whether the base checks already reported an error for the entity, so a subclass rule can add a second message to an entity the base already rejected. That goes against the one-error-per-entity idea stated in the header comment.

I want two small protected extension points. The first, `getExtraSelectFields()`, lets a subclass name more stored fields to load with the base ones. The second, `checkStoredMember(ExtendedDataEntity e, DynamicObject stored)`, runs after the permission and preset-root checks succeed and gets both the submitted entity and the stored row. Both default to no-ops (null), so existing subclasses and the base class behave exactly as they do now.

I considered a simpler option: a protected method that returns the row so subclasses can query it themselves. That still leaves subclass rules outside the ordered chain and keeps the duplicate-message problem. I also considered making `checkEdit` protected and overridable. Then every subclass would have to re-implement or wrap the deletion, permission and preset logic to add one rule, which is fragile. A hook placed after the built-in checks keeps the order fixed: a missing row first, then permission, then the preset root, then subclass rules. A user without the right still sees the permission message first, as the existing comment in `checkEdit` promises.

`checkEdit` needs the `ExtendedDataEntity` so the hook can compare submitted and stored values. Since `checkEdit` is private, I can change its signature to `checkEdit(ExtendedDataEntity e, Object id)` and pass `e` from the loop in `validate()`. `checkPermission` keeps its public signature and behaviour, because `MemberSaveValidator` creates a bare `BaseMemberEditValidator` and calls it directly. That caller never goes through `checkEdit`, so the new hooks do not affect it.

For the field list I move the literal into a constant, `BASE_SELECT_FIELDS`, and build the select string in a private `getSelectFields()`. A subclass might return a field that is already in the base list, such as "model", or pass stray spaces and empty segments. So I collect the fields in a `LinkedHashSet`: base fields first, in their current order, then each trimmed, non-empty extra field. That keeps the query free of duplicate columns and means the base list goes to the query unchanged when no extra fields are asked for. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The existing `one.getLong("model")`, `one.getString("member.sourcetype")` and `one.getInt("level")` reads stay valid, because those three fields are always present.

Two examples. With the default hooks, `getExtraSelectFields()` returns null, the query uses "model,member.sourcetype,level" exactly as today, `checkStoredMember` returns null, and a member of type PRESET at level 1 still gets the formatted "不允许%s根节点。" message. Now suppose a subclass returns " number, model ,," and rejects some numbers in its hook. The query string becomes "model,member.sourcetype,level,number". A member whose row is gone still gets "成员已被删除。" and the hook is never called. A preset root still gets the root message and the hook is never called. Only a member that passes both built-in checks reaches the subclass rule, and it gets at most that one message.

The header comment needs updating. It currently lists only the three built-in checks and says the subclasses extend through `super.validate()`. I will add that subclasses can load extra stored fields and add a check that runs last, still under stop-at-first-failure. Existing message keys and texts stay as they are. I also need to check that neither subclass already declares a method named `checkStoredMember` or `getExtraSelectFields` with an incompatible signature; given their names that is probably not the case.

A test should pin down four things. With no overrides, the select string equals the old literal and the result for each entity is unchanged. Duplicate and blank extra fields are dropped, and base fields keep their order. The hook is not called for a missing row, a permission failure or a preset root. When the hook returns a message, that message is the only error added for the entity.

@@ -3,7 +3,9 @@
  * checks that the row still exists, that the user holds the member-modify right on the member's
  * model, and that the member is not the root of a preset dimension. Checks stop at the first
  * failure, so each entity gets at most one error. The enable and move validators extend this class
- * through super.validate(), and the save validator calls checkPermission on its own.
+ * through super.validate(), and the save validator calls checkPermission on its own. Subclasses may
+ * load extra stored fields through getExtraSelectFields and add a check on the stored row through
+ * checkStoredMember; that check runs last and follows the same first-failure rule.
  */
 package kd.epm.epbs.opplugin.model.member.validator;
 
@@ -19,10 +21,18 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 成员编辑校验器
  */
 public class BaseMemberEditValidator extends AbstractValidator {
+
+    /**
+     * 基础检查所需的成员字段
+     */
+    private static final String BASE_SELECT_FIELDS = "model,member.sourcetype,level";
 
     @Override
     public void validate() {
@@ -32,7 +42,7 @@
                 //检查成员信息
                 DynamicObject dataEntity = e.getDataEntity();
                 Object id = dataEntity.get("id");
-                String msg = checkEdit( id);
+                String msg = checkEdit(e, id);
                 if (msg != null) {
                     addErrorMessage(e, msg);
                 }
@@ -57,10 +67,10 @@
     /**
      * 检查成员信息，返回msg表示存在问题
      */
-    private String checkEdit(Object id) {
-        // Model, source type and level come from the database, not from the submitted object. No
-        // row means the member was removed.
-        DynamicObject one = QueryServiceHelper.queryOne(this.getEntityKey(), "model,member.sourcetype,level", new QFilter[]{
+    private String checkEdit(ExtendedDataEntity e, Object id) {
+        // Model, source type and level, plus any fields a subclass asks for, come from the database,
+        // not from the submitted object. No row means the member was removed.
+        DynamicObject one = QueryServiceHelper.queryOne(this.getEntityKey(), getSelectFields(), new QFilter[]{
                 new QFilter("id", "=", id)
         });
         if (one != null) {
@@ -77,9 +87,51 @@
             if (MemberSourceTypeEnum.PRESET.getValue().equals(sourceType) && one.getInt("level") == 1) {
                 return String.format(ResManager.loadKDString("不允许%s根节点。", "BaseMemberEditValidator_2", "epm-epbs-opplugin"),getOperationName());
             }
+            //子类追加的成员检查，在基础检查通过后执行
+            msg = checkStoredMember(e, one);
+            if (msg != null) {
+                return msg;
+            }
         } else {
             return ResManager.loadKDString("成员已被删除。", "BaseMemberEditValidator_3", "epm-epbs-opplugin");
         }
         return null;
     }
+
+    /**
+     * 查询字段：基础字段在前，追加字段去空、去重后在后
+     */
+    private String getSelectFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : BASE_SELECT_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        String extraFields = getExtraSelectFields();
+        if (extraFields != null) {
+            for (String field : extraFields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * 子类追加的查询字段，多个字段以逗号分隔，默认不追加
+     */
+    protected String getExtraSelectFields() {
+        return null;
+    }
+
+    /**
+     * 子类追加的成员检查，在权限和预置根节点检查通过后调用，返回msg表示存在问题
+     *
+     * @param e      提交的数据实体
+     * @param stored 按id从数据库读取的成员行，含基础字段和追加字段
+     */
+    protected String checkStoredMember(ExtendedDataEntity e, DynamicObject stored) {
+        return null;
+    }
 }
